When the stored GCM token is replaced while a subscribe request is still running, the server's answer concerns the old token, yet the new one is marked as associated and the action reports success. That device can then silently miss its notifications.

The reported outcome and the saved association should always belong to the token that is stored. If the token was replaced meanwhile, the request should go out again for the new one, three requests at most. If the token still keeps changing, the action ends unsuccessful without result data. Unsubscribing should follow the same rule.

The action takes whatever token the shared GcmModel holds when createSubscribeMethod runs, puts it into the method, executes it and then reads the parser. From that point on nothing remembers which token was sent. If the parser has no error, mSuccess becomes true and saveGcmSettings calls setTokenIsAssociated(true) on the model and saves it.

The trouble is that the flag belongs to the model, not to a particular token. The model is a shared instance, and a GCM token can be replaced at any time by a new registration. The network call is the long part of this action, so it is also the likeliest moment for a replacement to slip in. The flag is then written next to a token the server has never received, and anything that trusts it has no reason to subscribe again.

Take a concrete run. The model holds "A", the request goes out with "A", the model is switched to "B" while the call runs, and the server answers without an error. Under the present lines mSuccess is true, the output is an ApiMessageData with the success message, and the saved model says that "B" is associated. With the new lines the first pass records "A" in mRequestToken, finds "B" in the model afterwards, discards that answer and sends a second request with "B". If the model still holds "B" after that, the second answer is the one reported and saved.

The smallest remedy would be to skip the flag when the tokens differ. That keeps the saved model honest, but the action would still report success for a subscription the current token does not have, and the caller would have to notice and start over. Since the action already has the subscription list and a factory that builds a fresh method, it can finish the job itself, so I prefer to repeat the request.

The repeat should not depend on whether the stale answer was a success or an error. An error for "A" may exist precisely because "A" has been superseded, and passing it on would say nothing about "B". So the comparison comes before the parser is interpreted, and doAction only ever sees an answer for a token that was still stored when the request ended. A missing parser is different: it means there was no usable answer at all, so I stop there and keep the present outcome of false and null rather than turning this into a general retry.

The loop needs a bound, because an action that chases a token forever would never return. Three requests seem enough: one normal, one for a replacement, one spare. If the model goes from "A" to "B" to "C" to "D", each switch falling inside a request, the present lines stop after the first and report its answer. The new lines send "A", "B" and "C", find "D" at the end, and return null. The action is then unsuccessful with no result data, which is already how doAction treats a missing parser, so callers probably handle that shape today. It still deserves a look at how they present it.

The order in which the token is recorded matters. I read it from the model before calling the factory, and the base createSubscribeMethod sends that recorded value instead of reading the model a second time. That closes the small gap between recording and building. PostPushUnsubscribeAction overrides the factory and probably reads the token from the model on its own. If the token changes in that gap, the recorded value is the older one, the comparison fails, and the worst result is one superfluous request, never a wrongly accepted answer.

Because the unsubscribe action goes through the same doAction, it gains the repeat as well. I think that is right: a user who turns off a notification type means the device, not a token that has just been retired, and the new token may already have been subscribed by a parallel registration. The server might answer with an error if the new token has nothing to unsubscribe, and that reply would now be reported. It is at least an answer about the token in use, but the server's behaviour there should be checked.

saveGcmSettings gets the same comparison next to mSuccess. The loop has just made it, but a little work lies between that check and the save, and repeating it costs only a string comparison. It is not atomic, since the model could still change between the comparison and the setter; removing that remainder would need locking inside GcmModel, which is beyond this class. If the token does change in that last moment, the action still reports the server's success but leaves the flag alone, which is the safer side for saved data.

For the comparison I use TextUtils.equals from the platform, which copes with null on either side. A token that was never obtained therefore compares equal to itself and leads to a single request, just as now; I am not changing how a missing token is treated. The ordinary case is unchanged too: with "A" before and after, one request goes out and its parser is interpreted by the same lines as before. The existing protected methods keep their signatures, so the unsubscribe override still fits.

Two assumptions need checking. executeMethod is now called up to three times in one action, each time with a new method object, so BaseApiAction must not keep state that forbids a second call; probably it does not. Registration must also write new tokens into the same GcmModel instance, otherwise the comparison never sees a change. The old token may remain subscribed on the server after a repeat, which is already so today and does no harm to the new one.

Tests should pin down the number of requests and the final state together. A stable token gives one request and a saved flag. One replacement gives two requests, the second carrying the new token, whether the first answer was a success or an error. A replacement during every request gives exactly three, with getIsSuccessful false, getResultData null and nothing saved. A missing parser on the second request, after a stale success on the first, must also end as unsuccessful, because that is where a leftover result from the earlier pass would show.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the stored GCM token to a list of notification types on the server. doAction builds
- * the method through createSubscribeMethod and executes it. It then turns the parser's outcome
+ * the method through createSubscribeMethod and executes it, and repeats this with the new token
+ * when the stored one was replaced in the meantime. It then turns the parser's outcome
  * into either a success message or error data. On success it marks the token as associated and
  * persists the model. Subclasses can override createSubscribeMethod to send a different request
  * through the same flow, which is what the unsubscribe action does.
@@ -8,6 +9,7 @@
 package com.quabemex.android.sdk.controller.actions.implementation.commands.gcm;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.quabemex.android.sdk.controller.actions.implementation.commands.BaseApiAction;
 import com.quabemex.android.sdk.controller.actions.implementation.commands.data.ActionData;
@@ -22,11 +24,22 @@
 import java.util.List;
 
 public class PostPushSubscribeAction extends BaseApiAction {
+    /**
+     * Upper bound of requests per action, so a token that keeps changing cannot keep the action
+     * running forever.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
     private PushSubscriptionsData mContentData;
     private ActionData mOutputData;
     private GcmModel mGcmModel;
     /**
-     * Stays false unless a parser is returned without an error.
+     * Token that was stored when the latest request was built. The answer to that request says
+     * nothing about any other token.
+     */
+    private String mRequestToken;
+    /**
+     * Stays false unless a parser without an error is returned for the stored token.
      */
     private boolean mSuccess = false;
 
@@ -40,14 +53,10 @@
 
     @Override
     protected void doAction() {
-        // Called through an overridable factory so subclasses change only the request, not the
-        // execution or result handling.
-        PushSubscribeMethod subscriptionsMethod = createSubscribeMethod(mContentData);
-        executeMethod(subscriptionsMethod);
-        ApiV5ResponseParser parser = subscriptionsMethod.getResponseParser();
+        ApiV5ResponseParser parser = requestForStoredToken();
 
-        // When no parser is available, mSuccess stays false and mOutputData stays null, so
-        // getResultData returns null.
+        // When there is no answer for the stored token, mSuccess stays false and mOutputData
+        // stays null, so getResultData returns null.
         if (parser != null) {
             mSuccess = parser.getError() == null;
             mOutputData = mSuccess
@@ -60,20 +69,49 @@
     }
 
     /**
-     * Writes the association flag only on success; a failed call leaves the stored model
-     * untouched.
+     * Sends the request for the stored token and sends it again when the token was replaced while
+     * the request was running. Returns null when a request got no answer, or when the token was
+     * still changing after the last allowed request.
+     */
+    private ApiV5ResponseParser requestForStoredToken() {
+        for (int request = 0; request < MAX_TOKEN_REQUESTS; request++) {
+            // Recorded before the method is built: a change in between can then only cause one
+            // request too many, never a stale answer that is taken for a current one.
+            mRequestToken = mGcmModel.getToken();
+
+            // Called through an overridable factory so subclasses change only the request, not
+            // the execution or result handling.
+            PushSubscribeMethod subscriptionsMethod = createSubscribeMethod(mContentData);
+            executeMethod(subscriptionsMethod);
+            ApiV5ResponseParser parser = subscriptionsMethod.getResponseParser();
+
+            if (parser == null || isRequestTokenStored()) {
+                return parser;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isRequestTokenStored() {
+        return TextUtils.equals(mRequestToken, mGcmModel.getToken());
+    }
+
+    /**
+     * Writes the association flag only on success and only while the token that was sent is still
+     * the stored one; otherwise the stored model is left untouched.
      */
     protected void saveGcmSettings() {
-        if (mSuccess) {
+        if (mSuccess && isRequestTokenStored()) {
             mGcmModel.setTokenIsAssociated(true);
             mGcmModel.save();
         }
     }
 
     protected PushSubscribeMethod createSubscribeMethod(PushSubscriptionsData data) {
-        // The token comes from the shared GcmModel, so it must already have been obtained, for
-        // example by RegisterGcmClientAction.
-        return new PushSubscribeMethod(getTypesApiKeys(data.getSubscriptions()), mGcmModel.getToken());
+        // Runs once per request. The token was read from the shared GcmModel just before, so it
+        // must already have been obtained, for example by RegisterGcmClientAction.
+        return new PushSubscribeMethod(getTypesApiKeys(data.getSubscriptions()), mRequestToken);
     }
 
     /**
